Chained arithmetic on DecimalValue loses precision between steps. Every operation squeezes its result back into a double before the next one starts, so digits that a later step needs are gone, and a chain whose intermediate result exceeds the double range fails with NumberFormatException even when the final answer fits. Chains, including those that begin from the two-operand static methods, should be rounded to double only when the value is read. A single operation must give exactly what it gives today, and so must the precision of a quotient, the zero-divisor behaviour and the rejection of NaN or infinite operands.

The point of this class is that callers do decimal arithmetic on doubles without picking up binary noise. Each of add, subtract, multiply and divide turns the held double into a BigDecimal, performs one operation and calls doubleValue on the result. For a single operation that is right: the result is computed in decimal and rounded once. The weakness shows as soon as a second operation follows, because the held state is only a double.

The instance methods return this precisely so that calls can be chained, and the program does chain them. One report calculation multiplies an amount by 100 and then divides by a total, another subtracts two amounts in a row, and the order code calls multiplyValues and then divide(100.0). In each of these the intermediate result passes through a double, although nobody asks to read it at that point.

Often this is harmless. When an intermediate result has few digits, the nearest double prints back as the same decimal and nothing is lost. It stops being harmless when the exact result needs more digits than a double can hold, which products of two fractional numbers reach quite easily, or when a large and a small number meet in one sum.

A plain example is of(1.0E16).add(0.1).subtract(1.0E16). Under the present lines the sum is 10000000000000000.1, doubleValue turns it into 1.0E16, and the subtraction yields 0.0. The 0.1 has vanished. If the exact sum is carried into the subtraction, the answer is 0.1. The same happens with of(1.000000001).multiply(1.000000001).subtract(1.000000002): the product is 1.000000002000000001, it is held as 1.000000002, and the result is 0.0 instead of 1.0E-18.

There is a harsher form as well. In of(1.0E308).multiply(10.0).divide(10.0) the product does not fit a double, so the held value becomes Infinity, and the division then hands Infinity to BigDecimal.valueOf, which throws NumberFormatException. Both the input and the true answer, 1.0E308, are ordinary doubles. Carrying the decimal makes that chain succeed, while getValue called straight after the multiplication still gives Infinity.

So I keep the exact BigDecimal next to the double. A new field, exactValue, holds the result of the last operation, and every operation takes its left operand from there. The double stays alongside it, refreshed on each update, so getValue remains a plain field read and still reports the result rounded to the nearest double. Nothing about the public signatures has to move.

I considered replacing the double outright with a BigDecimal, which looks tidier, but it would change what happens on construction. Today an instance can be built around NaN or an infinity and getValue hands it back; only an operation throws. BigDecimal has no form for those values, so converting eagerly would move the exception into the constructor. It would also turn a held negative zero into plain zero. Leaving exactValue null until the first operation and converting lazily avoids both, and the no-argument constructor keeps starting from 0.0.

The static methods have the same leak: each computes a BigDecimal, reduces it to a double and wraps that double, so multiplyValues(a, b).divide(100.0) begins its second step from a rounded product. Fixing only the instance methods would leave that chain wrong. The simplest cure is to let each static build an instance from the left operand and call the matching instance method. The left operand is still converted first and the right second, so a bad operand fails in the same way, and the arithmetic exists in one place only.

Division needs some care. Its 16-digit context has to stay, because exact division of 1 by 3 would throw, and a wider context would alter the result of single divisions that callers already rely on. So a quotient is still rounded to 16 digits, and that rounded quotient is what the next step receives. The dividend, on the other hand, now arrives unrounded, so a chain of multiply and divide is rounded by the context alone before it is read.

One consequence deserves to be stated openly. In of(2.0).divide(3.0).multiply(3.0).subtract(2.0) the quotient is 0.6666666666666667 and the product is 2.0000000000000001. Today the trip through double happens to snap that to 2.0 and the answer is 0.0; afterwards the answer is 1.0E-16. That is the honest result of a 16-digit quotient, and the old zero was luck, but code that divides first and then compares with zero would notice it. The chains I know of multiply before dividing, so this probably affects none of them.

Failure behaviour should otherwise hold. BigDecimal.divide still throws ArithmeticException for a zero divisor, and divideValues still logs before that happens. Because the result is computed in full before either field is assigned, an operation that throws leaves the instance as it was, which is also how the present assignment behaves. The two fields are written together in one small helper, so they cannot drift apart.

The cost is that the decimal can grow. Sums keep only as many places as the finest operand needs, so totalling item amounts in a loop stays small. Repeated multiplication adds digits with each factor, and for the short chains used here that is negligible. Trimming to some fixed precision after each step would bound it, but it would bring back the very loss I am removing, so I leave it out.

Tests should pin the three failing chains above with their exact answers, plus the same product chain started from multiplyValues. Beside those belong single operations that must not move: 0.1 plus 0.2 gives 0.3, and 1 divided by 3 gives 0.3333333333333333. I would also check that an instance holding NaN can still be created and read but throws once something is added to it, and that a failed division by zero leaves the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Performs double arithmetic through BigDecimal, so each input is taken at its shortest decimal
- * form rather than its exact binary value. The result is then converted back to double. Instance
- * methods update the held value and return this for chaining, while the static methods ending in
- * Values build a new instance from two operands.
+ * form rather than its exact binary value. The decimal result is kept between chained operations
+ * and is converted back to double only for reading, so intermediate steps are not rounded to
+ * double. Instance methods update the held value and return this for chaining, while the static
+ * methods ending in Values build a new instance from two operands.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.util;
 
@@ -14,6 +15,12 @@
 
 public class DecimalValue {
     private double value;
+
+    /**
+     * Decimal result behind value, from which the next operation starts. It stays null until the
+     * first operation, because a NaN or infinite starting value has no decimal form.
+     */
+    private BigDecimal exactValue;
 
     public DecimalValue() {
     }
@@ -42,6 +49,10 @@
 
     ;
 
+    /**
+     * Returns the held result rounded to the nearest double. A result beyond the double range
+     * reads as infinity here, but later operations still start from its decimal form.
+     */
     public double getValue() {
         return value;
     }
@@ -54,28 +65,19 @@
      * throw NumberFormatException.
      */
     public DecimalValue add(double rightValue) {
-        this.value = BigDecimal.valueOf(value)
-                .add(BigDecimal.valueOf(rightValue))
-                .doubleValue();
-        return this;
+        return update(toExact().add(BigDecimal.valueOf(rightValue)));
     }
 
     ;
 
     public DecimalValue subtract(double rightValue) {
-        this.value = BigDecimal.valueOf(value)
-                .subtract(BigDecimal.valueOf(rightValue))
-                .doubleValue();
-        return this;
+        return update(toExact().subtract(BigDecimal.valueOf(rightValue)));
     }
 
     ;
 
     public DecimalValue multiply(double rightValue) {
-        this.value = BigDecimal.valueOf(value)
-                .multiply(BigDecimal.valueOf(rightValue))
-                .doubleValue();
-        return this;
+        return update(toExact().multiply(BigDecimal.valueOf(rightValue)));
     }
 
     ;
@@ -83,40 +85,29 @@
     /**
      * The 16-digit context keeps non-terminating quotients from throwing; for example, 1 divided
      * by 3 becomes 0.3333333333333333. A zero divisor makes BigDecimal.divide throw
-     * ArithmeticException, which is not caught here.
+     * ArithmeticException, which is not caught here. The dividend is taken unrounded, and the
+     * 16-digit quotient is what the next operation starts from.
      */
     public DecimalValue divide(double rightValue) {
-        this.value = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(rightValue), getMathContext())
-                .doubleValue();
-        return this;
+        return update(toExact().divide(BigDecimal.valueOf(rightValue), getMathContext()));
     }
 
     ;
 
     public static DecimalValue addValues(double leftValue, double rightValue) {
-        double value = BigDecimal.valueOf(leftValue)
-                .add(BigDecimal.valueOf(rightValue))
-                .doubleValue();
-        return DecimalValue.of(value);
+        return DecimalValue.of(leftValue).add(rightValue);
     }
 
     ;
 
     public static DecimalValue subtractValues(double leftValue, double rightValue) {
-        double value = BigDecimal.valueOf(leftValue)
-                .subtract(BigDecimal.valueOf(rightValue))
-                .doubleValue();
-        return DecimalValue.of(value);
+        return DecimalValue.of(leftValue).subtract(rightValue);
     }
 
     ;
 
     public static DecimalValue multiplyValues(double leftValue, double rightValue) {
-        double value = BigDecimal.valueOf(leftValue)
-                .multiply(BigDecimal.valueOf(rightValue))
-                .doubleValue();
-        return DecimalValue.of(value);
+        return DecimalValue.of(leftValue).multiply(rightValue);
     }
 
     ;
@@ -126,10 +117,31 @@
             Log.e("Exception", "Chưa kiểm tra việc chia cho 0");
         // When the divisor is zero, the check above only logs, and this division then throws
         // ArithmeticException from BigDecimal.divide.
-        double value = BigDecimal.valueOf(leftValue)
-                .divide(BigDecimal.valueOf(rightValue), getMathContext())
-                .doubleValue();
-        return DecimalValue.of(value);
+        return DecimalValue.of(leftValue).divide(rightValue);
+    }
+
+    ;
+
+    /**
+     * Left operand of the next operation: the decimal result so far, or the starting double at
+     * its shortest decimal form when nothing has been computed yet.
+     */
+    private BigDecimal toExact() {
+        if (exactValue == null)
+            return BigDecimal.valueOf(value);
+        return exactValue;
+    }
+
+    ;
+
+    /**
+     * Stores a finished result in both forms, so that value is always exactValue rounded to
+     * double.
+     */
+    private DecimalValue update(BigDecimal result) {
+        this.exactValue = result;
+        this.value = result.doubleValue();
+        return this;
     }
 
     ;
